The visitors tab tests only ever exercise a single visitor. Nothing checks that two visitors chatting with the same customer service account get separate rows with their own last message and unread count, that a new visitor writing while the tab is open shows up as a new row, that opening one visitor's row chats with that visitor, or that swiping one visitor away leaves the others in the list and on the server. These multi-visitor cases are the normal situation for customer service and should be covered.

The test class drives the "我的客户" visitors tab through `openVisitors()`. That helper starts the app as STAFF, opens the Mine tab, clicks into the users screen, switches to the second tab and returns the `lv_visitor_room_list` list view. The `text(list, position, id)` helper reads one text view of the row at a position, returning null when it is not visible. Both tests are built around a single visitor, GUEST, and always look at row 0.

The first test seeds one message from GUEST into the VISITOR room and expects one row. It then has GUEST speak live over the WebSocket stand-in and checks that the same row updates: the count stays 1 and the red tip goes from "1" to "2". After that it opens the room, replies, and checks the reply reaches GUEST. The second test seeds one message, swipe-deletes row 0 and checks that the list and the server-side last list are empty afterwards.

What neither test can catch is any mixing between visitors. All visitors share the VISITOR room id, and visitors are told apart by the other party's id. That is visible in the delete check, which matches a `chatdelete` record on both `roomId` and `otherId`. A list that keyed rows only on the room id would pass both tests today. It would fold every visitor into one row, and a second visitor's message would simply overwrite the first visitor's last message. Likewise, a delete that removed all rows in the room, or a chat room that sent replies to the wrong visitor, would still pass, because there is only ever one visitor.

So I want two more cases. In the first, one visitor is already in the list when a second visitor, with a different id, connects and writes live. The list should grow from 1 to 2 rows, and each row should keep its own nickname, last message and unread count. Opening the second visitor's row should then show that visitor's title, and a reply should arrive at the second visitor's socket. In the second case, two visitors are seeded, the second one is swiped away, and the first must remain both in the list and in the server's `getCountCustomerServiceLastList` response.

Row positions are the awkward part. The existing tests can hardcode position 0 because there is one row. With two rows I do not know, and do not want to assume, how the adapter orders them. It is probably by last message time, but that is not something these tests set out to pin down. Instead of asserting an order, I add a small `position(list, nickname)` helper. It walks the adapter and returns the index whose nickname text equals the given string, or -1. The tests then assert the index is not negative before using it. This keeps the new cases true to what they test, namely separation between visitors, without quietly fixing an ordering contract. After the delete, only one row remains, so reading row 0 there is safe.

The nickname format follows from the existing expectation. GUEST "a1b2c3d4e5f6" shows as "游客a1b2c", which is "游客" followed by the first five characters of the id. I pick a second guest id, "f6e5d4c3b2a1", whose first five characters differ. Its row should therefore read "游客f6e5d", and the two rows cannot collide on the nickname lookup.

Take the live case as an example input. One seeded message "请问开户要多久" from GUEST gives one row, "游客a1b2c", with tip "1". The second guest connects with `Peer.connect(OTHER_GUEST, "3")`, using the same type argument as the existing guest, and says "有人吗" to STAFF in the VISITOR room. The list should then hold two rows. GUEST's row still shows "请问开户要多久" with tip "1", and the new row shows "有人吗" with tip "1". A list that merged by room would instead stay at one row, and the `waitFor` on a count of 2 would time out.

For the delete case, I seed "你好" from GUEST a minute in the past and "在吗" from the second guest now. The list shows two rows, and I pass the second guest's position to the swipe menu listener obtained through `ReflectionHelpers`, just as the existing delete test does. Afterwards the adapter count must be 1, with row 0 reading "游客a1b2c" and "你好". The server must record a `chatdelete` with the second guest as `otherId`. Since the delete is asynchronous, I first wait for that record and only then assert that no record names GUEST. Finally, the same last-list request the existing test posts should return one entry rather than zero.

The second peer needs the same lifecycle as the first. I add a field for it next to `guest` and close it in `tearDown` with the same null guard, so a failing assertion does not leak a socket into the next test. The new `assertTrue` checks need a static import from `org.junit.Assert`, alongside the existing `assertEquals`.

I considered simply adding more steps to the two existing tests. That would make their names, which describe one visitor's live update and one visitor's delete, inaccurate. It would also make any failure harder to attribute. Separate tests keep each scenario readable, and they leave every existing assertion exactly as it is. Nothing in the current checks is loosened or removed, and the existing helpers keep their signatures.

When clicking the second row I pass its position as both the position and the id to `performItemClick`, mirroring how the existing test passes 0 for both. The room title check uses the same `text_center` view, and the reply check uses the same `roomId` and `sendUserId` fields of the received JSON. The only difference is that it reads from the second peer's `awaitMessage()`, which is the point: the reply must be addressed to the visitor whose row was opened.

@@ -6,6 +6,7 @@
 import static com.bellalor.yubeitd.crm.chat.ChatTestSupport.shown;
 import static com.bellalor.yubeitd.crm.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -41,10 +42,12 @@
 public class MyUsersVisitorChatRoomListFragmentTest {
 
 	private static final String GUEST = "a1b2c3d4e5f6";
+	private static final String OTHER_GUEST = "f6e5d4c3b2a1";
 
 	private Store store;
 	private ActivityController<MainActivity> main;
 	private Peer guest;
+	private Peer other;
 
 	@Before
 	public void setUp() {
@@ -55,6 +58,8 @@
 	public void tearDown() {
 		if (guest != null)
 			guest.close();
+		if (other != null)
+			other.close();
 		ChatTestSupport.stop(main);
 	}
 
@@ -76,6 +81,13 @@
 	private static String text(ListView list, int position, int id) {
 		TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	private static int position(ListView list, String nickname) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (nickname.equals(text(list, i, R.id.tv_chat_room_list_item_nickname)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -120,4 +132,55 @@
 				"data=" + java.net.URLEncoder.encode("{\"body\":{\"userId\":\"" + STAFF + "\"}}", "UTF-8"));
 		assertEquals(0, visitors.getAsJsonObject("body").getAsJsonArray("userLastList").size());
 	}
+
+	@Test
+	public void aSecondVisitorGetsItsOwnConversation() throws Exception {
+		message(store, VISITOR, GUEST, STAFF, "请问开户要多久", System.currentTimeMillis() - 60000, false);
+		SwipeMenuListView list = openVisitors();
+		waitFor(() -> list.getAdapter().getCount() == 1, "one visitor");
+
+		other = Peer.connect(OTHER_GUEST, "3");
+		other.say(VISITOR, STAFF, "有人吗");
+		waitFor(() -> list.getAdapter().getCount() == 2, "second visitor");
+		int first = position(list, "游客a1b2c");
+		int second = position(list, "游客f6e5d");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertEquals("请问开户要多久", text(list, first, R.id.tv_chat_room_list_item_lastmsg));
+		assertEquals("1", text(list, first, R.id.tv_chat_room_list_item_red_tip));
+		assertEquals("有人吗", text(list, second, R.id.tv_chat_room_list_item_lastmsg));
+		assertEquals("1", text(list, second, R.id.tv_chat_room_list_item_red_tip));
+
+		list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+		waitFor(() -> shown(main.get(), ChatRoomFragment.class) != null, "second visitor's chat room");
+		ChatRoomFragment room = shown(main.get(), ChatRoomFragment.class);
+		assertEquals("游客f6e5d", ((TextView) room.getView().findViewById(R.id.text_center)).getText().toString());
+		((EditText) room.getView().findViewById(R.id.et_chat_body)).setText("请稍等");
+		room.getView().findViewById(R.id.btn_chat_send).performClick();
+		JsonObject got = other.awaitMessage();
+		assertEquals(VISITOR, got.get("roomId").getAsString());
+		assertEquals(STAFF, got.get("sendUserId").getAsString());
+	}
+
+	@Test
+	public void swipeDeleteKeepsTheOtherVisitors() throws Exception {
+		long now = System.currentTimeMillis();
+		message(store, VISITOR, GUEST, STAFF, "你好", now - 60000, false);
+		message(store, VISITOR, OTHER_GUEST, STAFF, "在吗", now, false);
+		SwipeMenuListView list = openVisitors();
+		waitFor(() -> list.getAdapter().getCount() == 2, "two visitors");
+		int second = position(list, "游客f6e5d");
+		assertTrue(second >= 0);
+		SwipeMenuListView.OnMenuItemClickListener delete = ReflectionHelpers.getField(list, "onMenuItemClickListener");
+		delete.onMenuItemClick(second, null, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("游客a1b2c", text(list, 0, R.id.tv_chat_room_list_item_nickname));
+		assertEquals("你好", text(list, 0, R.id.tv_chat_room_list_item_lastmsg));
+		waitFor(() -> store.first("chatdelete", r -> VISITOR.equals(r.get("roomId").getAsString()) && OTHER_GUEST.equals(r.get("otherId").getAsString())) != null,
+				"delete at the server");
+		assertTrue(store.first("chatdelete", r -> GUEST.equals(r.get("otherId").getAsString())) == null);
+		JsonObject visitors = ChatTestSupport.post("http://imapi.example/api/v1/im/insider/roomUserChat/getCountCustomerServiceLastList",
+				"data=" + java.net.URLEncoder.encode("{\"body\":{\"userId\":\"" + STAFF + "\"}}", "UTF-8"));
+		assertEquals(1, visitors.getAsJsonObject("body").getAsJsonArray("userLastList").size());
+	}
 }
